Failures on the events endpoint currently surface with whatever bare exception the REST layer throws. The message says nothing about which operation failed (publishing an event, publishing a reply event, or listing events), which broker root it targeted, or which page was being read. If the REST client cannot produce its root URL while the producer is first being built, the raw runtime exception escapes from inside the publish call. Failures should keep their original exception as the cause, but say in plain words what this service was trying to do and against which root URL or page.

Everything this service does goes over HTTP. `publishEvent` and `publishReplyEvent` hand the call to a lazily built `RestEventProducer`. `getAllEvents` calls the inherited `get("events/", pageable, PAGED_EVENT_TYPE)`. None of the three catches anything. Whatever the RestTemplate underneath throws, probably a `RestClientException` or one of its subclasses, reaches the caller untouched. Those messages describe the HTTP exchange at best. They do not say whether the caller was publishing a reply event or paging through events, and for paging they do not say which page.

The lazy initialisation in `getEventProducer` has a similar gap. It calls `getRestClient().appendToRootAsString("")` inline, as an argument to the `RestEventProducer` constructor. If the client cannot build that string, the first `publishEvent` fails with an exception that has nothing to do with publishing. Nothing tells the reader that the failure happened while setting up the producer. The URL the producer was built against is also not remembered anywhere. So even when publishing later fails, this class cannot say which broker root it was talking to.

My approach is to keep the exception type family and add context. The publish methods and `getAllEvents` will catch `RestClientException` and rethrow a new `RestClientException` that carries a sentence naming the operation, the original message appended, and the original exception as the cause. I pick `RestClientException` because it is the common base of what RestTemplate throws. Code that catches `RestClientException` today keeps working without changes. Catching `RuntimeException` broadly would also wrap programming errors, such as a null event reaching the producer, and would disguise them as transport problems. That is not the purpose here. This needs one new import, `org.springframework.web.client.RestClientException`. Spring's web client is already on the classpath, since the class works with a RestTemplate.

Callers will notice one difference. A status-specific subclass such as an HTTP client error is no longer the thrown type from these three methods. It is the cause of the thrown exception instead. The call in the reply event message sender and the test that publishes an event do not inspect the exception type in the lines I know of, so they should be unaffected. Any caller that branches on the subclass must now look at `getCause()`. That trade is acceptable because the task asks for contextual messages, and Java exceptions cannot have their message changed after they are created.

For the producer, I compute the root URL first, on its own line, inside a try block. A `RuntimeException` from `appendToRootAsString` becomes an `IllegalStateException` that says the event broker root URL could not be determined from the REST client, with the original attached. The resolved URL goes into a new volatile field, `eventProducerRootUrl`. I assign that field before `eventProducer` itself. A thread that passes the unsynchronised null check in the double-checked lock then also sees the URL, because the volatile write order guarantees it. The comment about sharing connection and security settings stays true and stays where it is. The publish error messages read the stored field, so they never call `appendToRootAsString` again on the failure path.

`getAllEvents` also needs a readable description of the page. A small static helper returns "page N, size M" from `getPageNumber()` and `getPageSize()`, or "no paging information" when `pageable` is null. `get` may well accept a null pageable today, and I do not want a null pageable to turn a useful error into a NullPointerException while the message is being built. The helper reads only those two getters and leaves sort out, so the message stays short.

As an example, suppose a caller asks for `getAllEvents` with a page request for page 2, size 20, and the server answers with an error. Under the present lines, the caller gets the RestTemplate exception unchanged, with its own message and nothing about the page. Under the new lines, the caller gets a `RestClientException` whose message starts with "Unable to retrieve events (page 2, size 20): ", followed by the original message, with the original as the cause. In a second example, publishing fails because the broker is unreachable. Today the connection error comes back as it is. With the change, the message becomes "Unable to publish event to the event broker at " followed by the stored root URL, a colon, and the original text. For reply events the sentence says "reply event" instead.

Some edge cases need thought. If resolving the root URL fails, `eventProducer` stays null and so does the URL field. The next publish tries again instead of caching a broken state, which matches today's behaviour. `getEventProducer()` is called before the try block in the publish methods. Setup failures therefore arrive as the `IllegalStateException` and are not wrapped a second time as a publish failure. A successful publish still returns exactly what the producer returned. `disconnect` and the constants are untouched.

A test should pin several things down. It should use a RestTemplate that throws a `RestClientException` for the events path. It should assert that `getAllEvents` with page 2, size 20 throws a `RestClientException` whose message contains "page 2, size 20" and whose cause is the original exception. It should do the same with a null pageable and expect "no paging information". For publishing, it should check that the message contains the client's root URL and that `getCause()` is the original exception. It should also check that a client whose `appendToRootAsString` throws leads to an `IllegalStateException` on the first `publishEvent`, and that a later call tries to build the producer again.

I considered a single wrapping helper for all three call sites. But each message needs its own operation wording, and the publish paths return different types, so three short try blocks read more plainly than a generic callback would. The page description helper is the only piece worth sharing.

@@ -10,6 +10,7 @@
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.Pageable;
+import org.springframework.web.client.RestClientException;
 
 /**
  * This class is used to communicate with the Events REST API.
@@ -26,6 +27,9 @@
 // Fields
 
     private volatile EventProducer eventProducer;
+
+    /** Root URL the producer was built against, kept to give publishing failures some context. */
+    private volatile String eventProducerRootUrl;
 //=================================================================================================
 // Constructor
 
@@ -45,8 +49,15 @@
     @Override
     public String publishEvent(final Event event) {
         // Publishing goes through the lazily built RestEventProducer rather than this class's own
-        // REST helpers.
-        return getEventProducer().publishEvent(event);
+        // REST helpers. Failures are rethrown with the target broker so they can be traced.
+        final EventProducer producer = getEventProducer();
+        try {
+            return producer.publishEvent(event);
+        } catch (RestClientException e) {
+            throw new RestClientException(String.format(
+                    "Unable to publish event to the event broker at %s: %s",
+                    eventProducerRootUrl, e.getMessage()), e);
+        }
     }
 
     /**
@@ -54,7 +65,14 @@
      */
     @Override
     public void publishReplyEvent(ReplyEvent replyEvent) {
-        getEventProducer().publishReplyEvent(replyEvent);
+        final EventProducer producer = getEventProducer();
+        try {
+            producer.publishReplyEvent(replyEvent);
+        } catch (RestClientException e) {
+            throw new RestClientException(String.format(
+                    "Unable to publish reply event to the event broker at %s: %s",
+                    eventProducerRootUrl, e.getMessage()), e);
+        }
     }
 
     /**
@@ -63,7 +81,19 @@
      */
     public PagedResources<Event> getAllEvents(final Pageable pageable) {
         // The relative path "events/" is resolved against the client's root.
-        return get("events/", pageable, PAGED_EVENT_TYPE);
+        try {
+            return get("events/", pageable, PAGED_EVENT_TYPE);
+        } catch (RestClientException e) {
+            throw new RestClientException(String.format(
+                    "Unable to retrieve events (%s): %s", describePage(pageable), e.getMessage()), e);
+        }
+    }
+
+    private static String describePage(final Pageable pageable) {
+        if (pageable == null) {
+            return "no paging information";
+        }
+        return "page " + pageable.getPageNumber() + ", size " + pageable.getPageSize();
     }
 
     private EventProducer getEventProducer() {
@@ -71,9 +101,17 @@
             // create the event accessor lazily only when needed.
             synchronized (this) {
                 if (eventProducer == null) {
+                    final String rootUrl;
+                    try {
+                        rootUrl = getRestClient().appendToRootAsString("");
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Unable to determine the event broker root URL from the REST client", e);
+                    }
                     // This is built once per EventService from the client's root URL and this
                     // service's RestTemplate, so it shares their connection and security settings.
-                    eventProducer = new RestEventProducer(null, getRestClient().appendToRootAsString(""), super.getRestTemplate());
+                    eventProducerRootUrl = rootUrl;
+                    eventProducer = new RestEventProducer(null, rootUrl, super.getRestTemplate());
                 }
             }
         }
